The sheet that invites the user to sign in or create an account gives the screen that opened it no word of what the user did. That screen cannot tell a user who chose to sign in from one who closed the sheet, so it cannot, for example, reset a selected plan. The hosting fragment or activity should be able to learn which of the two happened, including when the sheet is closed with back, an outside tap or a downward drag. A configuration change must not count as closing, and hosts that take no interest must need no change.

The sheet has two buttons and both end in silence as far as the host is concerned. `btnClose` only calls `dialog?.dismiss()`, while `btnSignInOrCreateAccount` sets `AuthorizationState.enterActivity`, starts `WelcomeActivity` and dismisses the dialog. The only trace left behind is the `CHOOSE_PLAN` value, and that is written for the sign-in flow. Reading it from the host would be a poor substitute, because it says nothing about a closed sheet.

There are more ways to close the sheet than the button. Back and a tap outside cancel the dialog, and so does dragging a `BottomSheetDialog` down until it is hidden. None of these passes through the click listeners, so a report placed only in the `btnClose` listener would miss them. The close report therefore belongs in `onCancel`, which `DialogFragment` calls for every cancellation by the user.

The obvious alternative is `onDismiss`, since every path ends there, but it is too broad. It also runs after the sign-in button has dismissed the dialog, so I would need a flag to separate the two outcomes. Worse, `DialogFragment` can call it while its view is being destroyed on rotation, when the user has decided nothing. `onCancel` has neither problem: a plain `dismiss()` does not trigger it, and neither does the teardown on a configuration change.

To bring the close button onto the same path, I switch it from `dismiss()` to `cancel()`. `Dialog.cancel()` delivers the cancel callback and then dismisses, so the user sees the same thing as before and `onCancel` becomes the single place that reports a closed sheet. It also reports only once, because a dialog sends its cancel message a single time even if `cancel()` is called again.

For delivery I prefer an interface implemented by the host over a lambda property set on the fragment. The framework recreates this fragment after rotation or process death, and a lambda assigned by the first host would then be gone without any warning. Looking the host up at the moment of the event always finds the current instance. The lookup starts at `parentFragment`, walks up through its ancestors, and falls back to the activity. A fragment that wants the callbacks therefore has to show the sheet with its `childFragmentManager`; otherwise it is not an ancestor. That is easy to get wrong, so the KDoc on `OutcomeListener` says it.

Both interface methods have empty bodies, so a host can override just the one it cares about. Their names carry the `ManagePlan` prefix because they land directly on a fragment or activity, where something as short as `onClosed` could clash with another callback. A host that does not implement the interface is simply not found by the safe cast, and nothing is called, so existing ways of showing the sheet keep working without any change.

Order matters on the sign-in path. The callback runs after `startActivity(this)` and before `dialog?.dismiss()`. By then `WelcomeActivity` has been requested from a fragment that is still attached, so a host that reacts by finishing itself cannot prevent the launch. The name `onManagePlanSignInStarted` is deliberate: it means that the sign-in flow was opened, not that the user completed it, and the KDoc states this so that nobody unlocks anything on the strength of it.

Take a host activity that implements the interface and shows the sheet directly, so `parentFragment` is null. Today a tap on `btnClose` dismisses the dialog and the activity hears nothing; with the new lines `cancel()` leads to `onCancel`, the sequence of ancestors is empty, the cast of `activity` succeeds, and `onManagePlanSignInClosed` runs once. If the user taps `btnSignInOrCreateAccount` instead, `enterActivity` still becomes `CHOOSE_PLAN` and `WelcomeActivity` still starts, but the activity now also gets `onManagePlanSignInStarted` and no close callback, because that path ends in `dismiss()`.

A test should pin down that the close button and back each give exactly one closed callback, and that the sign-in button gives one started callback and no closed one. Recreating the host while the sheet is open should give neither. It is also worth checking that a parent fragment implementing the interface wins over an activity that implements it too, and that a host without the interface can open and close the sheet without a crash. The summary at the top of the file should mention the new contract as well, since it describes what each button does.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet offering to close or to sign in or create an account. The view is inflated
  * and its buttons wired in onCreateView, and the sheet is forced open in onViewCreated. Sign-in
  * sets the AuthorizationState entry point to CHOOSE_PLAN, starts WelcomeActivity and dismisses the
- * sheet.
+ * sheet. A hosting fragment or activity that implements OutcomeListener is told whether the user
+ * went on to sign in or closed the sheet.
  */
 package com.weldetro.smartset.mvp.subscription.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ManagePlanSignInBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know how the user left the sheet. The nearest parent
+     * fragment implementing it is used, otherwise the activity. A fragment therefore has to show
+     * the sheet with its childFragmentManager to be found.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The sign-in flow was opened. This does not mean that the user completed it.
+         */
+        fun onManagePlanSignInStarted() {}
+
+        /**
+         * The user closed the sheet with the close button, back, an outside tap or by dragging it
+         * down. Not called when the sheet is only recreated, e.g. on rotation.
+         */
+        fun onManagePlanSignInClosed() {}
+    }
 
     /**
      * Assigned in onCreateView and read through applyBinding when the listeners are set up.
@@ -46,13 +67,15 @@
     private fun setupViews() {
         binding.applyBinding {
             btnClose.setOnClickListener {
-                dialog?.dismiss()
+                // Cancelled rather than dismissed, so that the button ends in onCancel like back.
+                dialog?.cancel()
             }
             btnSignInOrCreateAccount.setOnClickListener {
                 // Written to the shared AuthorizationState before WelcomeActivity is started.
                 AuthorizationState.enterActivity = AuthorizationState.EnterActivity.CHOOSE_PLAN
                 Intent(context, WelcomeActivity::class.java).apply {
                     startActivity(this)
+                    findOutcomeListener()?.onManagePlanSignInStarted()
                     dialog?.dismiss()
                 }
             }
@@ -62,6 +85,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomSheetDialogAlwaysExpanded()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run after sign-in and when the view is destroyed on rotation.
+        findOutcomeListener()?.onManagePlanSignInClosed()
+    }
+
+    /**
+     * Looked up for each event, so that a host recreated by the system is found as well.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     private fun setBottomSheetDialogAlwaysExpanded() {
